The startup initialisation in the application class is fragile in two ways. It can run more than once: onCreate runs it when a non-zero count is already stored, and the consent screens call it again. A second run starts the playback service again and repeats the image loader, cache, database, foreground-tracking and SDK setup. The main-process check also crashes with a NullPointerException when the system returns no running-process list, and it answers "not main" when this process is missing from that list. Setup should happen once per process, and the process check should neither crash nor misjudge.

Right now `initApplication` has no memory of having run. onCreate reads the stored "count". When it is non-zero, onCreate calls `initApplication` straight away. The program also calls `MyApp.getMyApp().initApplication()` from SplashActivity and BaohuActivity, and a test does the same. Those activity calls are probably reached after the user agrees to the terms, and probably also on later launches. So on any launch where the count was already stored, the body can run twice in one process.

Running it twice has real effects. `startService` with the `PlayService` intent fires again, so the service gets a second start command. `ForegroundObserver.init(MyApp.this)` probably registers lifecycle callbacks, so a second call would register them twice and every foreground or background event would be reported twice. The database, cache, image loader, map SDK, analytics init and share platform config are all repeated. Most SDKs tolerate that, but it is wasted work on the main thread and it invites subtle double-registration bugs. None of this work is needed again in the same process.

The second weakness is in `isMainProcess`. It loops directly over `activityManager.getRunningAppProcesses()`. That method is documented to return null when there are no running processes to report, and on some devices it does. In that case the for-each throws a NullPointerException inside `initApplication`. When onCreate is the caller, the whole app crashes on launch. There is a milder failure too: if the list comes back but leaves out our own pid, the method falls through to `return false`. OpenInstall is then silently skipped in the main process, which is exactly where it belongs.

For the first problem I want `initApplication` to be idempotent per process. A boolean field on the application instance, checked and set under `synchronized (this)` at the top of the method, is enough. I set the flag before the work, not after. Every call I know of comes from onCreate, an activity or a test, so in practice the calls are on the main thread. Still, setting it under the lock before the work means two racing calls cannot both get through. If the body throws, the app is going down anyway, so there is no point trying to allow a retry.

I considered the obvious alternative: removing the call from onCreate, or making the activities check "count" before calling. That spreads the rule across several call sites, and the activities may have reasons of their own to call. The Shop test also calls `initApplication` directly and must keep compiling and working. The guard belongs in the one method everybody calls. The method stays public with the same signature, so every existing caller compiles unchanged. The pre-init-only branch for count 0 is untouched.

One consequence for the test that reads `getNextStartedService()`: if onCreate already ran the full setup and a test calls `initApplication` again, only one `PlayService` start is recorded, not two. A test that expected a duplicate start would be asserting the bug. The first start is still there, so reading the next started service still finds `PlayService`.

For the process check I keep the current source first: find this pid in the running-process list and take its `processName`. When that list is available and contains us, the result is exactly what it is today. I move that lookup into a private helper that returns the name or null. It returns null when `getSystemService` gives no `ActivityManager`, when the list is null, or when no entry matches. `isMainProcess` itself only compares a name against `getApplicationInfo().packageName`.

When that lookup yields nothing, I fall back to `/proc/self/cmdline`. The kernel writes the process name there, followed by NUL bytes. I read one line with a `BufferedReader`, cut at the first `'\0'` if there is one, and trim. Any `IOException` gives null, and that includes the `UnsupportedEncodingException` the reader constructor can throw. I close the reader in a finally block rather than with try-with-resources, because I do not want to depend on the language level this project builds with. I also thought about the platform's static process-name accessor on newer Android versions. The project still uses the old support MultiDex, so its compile SDK may predate that API, and the cmdline file works on every version anyway.

I keep the method's public meaning: it is true only when the name is known and equals the package name. If both sources fail, the result is false, as it is today when nothing matches. The difference is that it never throws. `TextUtils.isEmpty` covers both null and an empty string, so an empty cmdline read falls through to false instead of comparing against "".

I must not touch the other static helpers the program relies on. ConversationActivity calls `MyApp.getCurProcessName(...)`, which probably comes from the base class. Adding a static method with that same name here would hide it and change its behaviour, so my helpers get different, private names. `getProxy`, `getApplication`, `getMyApp` and `wxinpay` stay exactly as they are.

Two examples show the difference. First, a launch where "count" is 1. onCreate runs `initApplication`, and later the splash screen calls it again. Under the present lines, `startService` for `PlayService` fires twice and `ForegroundObserver.init` runs twice. Under the new lines, the second call sees `mInitialized` already true and returns at once. Second, a device where `getRunningAppProcesses()` returns null in the main process. Under the present lines, the for-each dereferences null and onCreate dies with a NullPointerException. Under the new lines, the list lookup gives null, the cmdline read gives the package's process name, `isMainProcess` returns true, and `OpenInstall.init` runs.

The edits touch the class header comment, which describes how isMainProcess decides and now also says setup runs at most once. They add an import for `TextUtils` and imports for the java.io reader classes and `java.util.List`. They add the flag field and the guard at the top of `initApplication`, with a short comment on why the guard exists. They rewrite `isMainProcess` and add its two helpers. The old inline comment in `isMainProcess` talks only about the running-process entry, so it has to be reworded to match the new lookup order.

A test should pin down three things. Calling `initApplication` twice on the same application records exactly one started `PlayService`. `isMainProcess` returns true in the default process under Robolectric. And when the shadowed `ActivityManager` reports no processes, `isMainProcess` does not throw and still answers from the cmdline fallback, or returns false if that file is unreadable in the test environment.

@@ -3,8 +3,9 @@
  * cache proxy per application instance. onCreate reads a stored count. While the count is 0, only
  * the analytics pre-init runs. Otherwise initApplication sets up image loading, the cache,
  * foreground tracking, the database, the playback service, the map SDK, analytics and share
- * platforms. OpenInstall is initialised only when isMainProcess finds this pid running under the
- * package's own process name.
+ * platforms. initApplication does its work at most once per process, however many callers reach
+ * it. OpenInstall is initialised only when isMainProcess finds that this process runs under the
+ * package's own process name, read from the running-process list or from /proc/self/cmdline.
  */
 package com.dalvirex.shufa;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -30,11 +32,19 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class MyApp extends BaseApp {
 
     protected static Context mInstance;
     private static MyApp sApplication;
     public static int wxinpay = 100;
+    // Set by the first initApplication call in this process; later calls return straight away.
+    private boolean mInitialized = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,7 +94,17 @@
 
     }
 
+    /**
+     * Runs the full SDK setup. onCreate calls it when consent is already stored, and the consent
+     * screens call it again afterwards, so only the first call in a process does any work.
+     */
     public void initApplication() {
+        synchronized (this) {
+            if (mInitialized) {
+                return;
+            }
+            mInitialized = true;
+        }
         ImagLoaderUtils.initImageLoader(MyApp.this);
         // 初始化MyApplication
         AppCache.get().init(this); // 初始化Cache
@@ -112,17 +132,64 @@
      * @return 是否在主进程
      */
     public boolean isMainProcess() {
-        // Finds the running-process entry with this pid and compares its name to the package name.
-        // A secondary process has a different name, and when no entry matches the result is false.
+        // Compares this process's name with the package name. The name comes from the running-process
+        // list, or from /proc/self/cmdline when the list gives nothing. A secondary process has a
+        // different name, and when the name cannot be determined at all the result is false.
+        String processName = findProcessNameInRunningProcesses();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        return !TextUtils.isEmpty(processName)
+                && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Looks up this pid in the running-process list. getRunningAppProcesses may return null, and
+     * the list may leave this process out; in both cases the result is null.
+     */
+    private String findProcessNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : processes) {
             if (appProcessInfo.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcessInfo.processName);
-            }
-        }
-        return false;
+                return appProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL bytes.
+     * Returns null when the file cannot be read.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Context getApplication() {
